The restricted search space for the single-compartment GA search is a long run of hand-typed bound pairs: ten ranges on one crowded line, four pinned ACh values, 23 identical Q10 lines and two trailing slots. Nothing checks that the total is still the 39 dimensions the cost function expects, and a miscounted Q10 line would shift every later parameter without warning. A run also never says which dimensions the optimizer can actually move. The bounds should be kept in a readable, self-checking form, with the same values in the same order. Each run should print its free dimensions and their ranges before it starts.

Today getRestrictedSearchSpace builds the domain with 39 consecutive addDimension calls. The first ten ranges are packed onto a single line that ends in a stray "//init Ca" comment. Four ACh values follow with equal lower and upper bounds. Then come 23 copies of (1.0,1.0) for the Q10 parameters, two of them indented with spaces instead of a tab, then the free factor in [1,100] and a pinned 0 for the correlation between tau and ACh modulation. The comments describe that layout, but the code itself only reads as a column of nearly identical lines.

The weakness is structural. The meaning of each slot depends entirely on its position, and the position depends on counting lines by eye. If someone drops or duplicates one of the 23 Q10 lines, the factor in [1,100] moves into a Q10 slot and the correlation slot gets the factor's range. The cost function then reads shifted parameters, and nothing fails loudly. The file header promises a 39-dimension space, but no code enforces it. The total really is 10 + 4 + 23 + 1 + 1 = 39, and that is the number I want the code to check.

The second gap is what a run tells its user. main prints the banner, runs the optimizer and reports the best solution, but never says what is being searched. Most dimensions are pinned, so the search happens in a much smaller space than the 39 numbers in a solution vector suggest. Someone reading the .sol file cannot tell which entries the GA could change and which it copied through.

I want the layout to be data in the file rather than a list of calls. Each logical block gets a named table. The ten free ranges go in a two-dimensional array in their current order: 0–1000, 0–10, 0–10, 0–100, 0–1000, 0–100, 0–10, then three of 0–0.1. The pinned ACh values -90, 30, -80, -20 go in an array whose comment gives the order gKCa, gCa, gKd, gH. The Q10 block becomes a count of 23 plus the single value 1.0. The tau factor range and the pinned correlation get their own constants. A private method walks the blocks in order and produces one {lower, upper} pair per dimension. It throws IllegalStateException if the total differs from a public SEARCH_DIMENSIONS of 39. getRestrictedSearchSpace then just loops over those pairs and calls addDimension.

I considered two smaller alternatives. One is to keep the explicit calls and only add a comment with index numbers. That leaves the count unchecked and adds something that can drift from the code. The other is to build the domain and then ask SimpleDomain for its size and bounds. The only SimpleDomain operations this file uses are the constructor and addDimension, so I would be guessing at the rest of its API. Keeping the bounds in the file's own tables lets me both build the domain and describe it without depending on anything else. The same tables feed both, so they cannot disagree.

For the report I add a public describeSearchSpace that returns a summary string. A dimension counts as free when its lower and upper bounds differ, which is the rule the existing comments already use ("each bound pair here is equal, so ... pinned"). The summary starts with the total and the free and pinned counts, then lists each free dimension by index with its range. main prints it right after building the search space, before seeding, so it appears even if seeding or the run itself fails later.

With the current values the output starts "Search space: 39 dimensions, 11 free, 28 pinned". Then come lines for dim 0 through dim 9, the first being "  dim 0: [0.0, 1000.0]" and the last "  dim 9: [0.0, 0.1]". The list ends with "  dim 37: [1.0, 100.0]", because the factor sits after 10 + 4 + 23 = 37 earlier slots. Index 38 is the pinned correlation and is not listed. Today the same run prints nothing between the banner and the GA's own output.

Order and values must match the old calls exactly. The regression test compares a search against getRestrictedSearchSpace, and the cost function reads parameters by position. The literals that change form are the seventh range, written with int literals as (0,10), and the ACh bounds -90, 30 and -80, written partly or wholly with int literals, as in (-80,-80). In the tables they become {0.0,10.0} and the doubles of ACH_VALUES. addDimension is probably declared with double parameters, since most calls pass doubles, so both forms reach it as the same values. That is still worth checking if SimpleDomain turns out to have an int overload. Every pinned pair is passed as the same value twice, just as before.

The new list of pairs needs java.util.ArrayList. The file already imports java.util.List, so only ArrayList is added. The comments inside the old method become the javadoc of the constants, and they stay accurate: 23 Q10 slots at 1.0, four ACh values, one free factor in [1,100] and a pinned 0 after it. The @return line of getRestrictedSearchSpace also gains the tau factor, which the old one left out. The file header says main builds the 39-dimension space, and it now also has to mention that the free dimensions are printed.

Callers see two differences. The extra lines appear on standard output before the GA starts. The class gains the public SEARCH_DIMENSIONS constant and describeSearchSpace. Nothing else in main changes: the argument handling, seeding, the paramGA.ini settings, the two output file names and the final verbose evaluation stay as they are. getRestrictedSearchSpace keeps its name, signature and static nature, so the test that calls it still compiles and gets the same domain.

The edge case I care most about is the self-check. A missing or extra entry in any block makes the size differ from 39, and building the space throws an IllegalStateException naming both the actual and expected counts, instead of silently producing a shifted domain. Because describeSearchSpace uses the same bounds, it fails the same way, so printing can never show one layout while the optimizer searches another. A block of zero length, such as an empty ACh array, is also caught by the count.

A test should pin down three things. The domain from getRestrictedSearchSpace has the same 39 bounds in the same order as before, especially indices 6, 10 to 13, 37 and 38. describeSearchSpace reports 11 free and 28 pinned dimensions. The listed free indices are exactly 0 through 9 and 37, with dim 37 shown as [1.0, 100.0].

@@ -1,6 +1,7 @@
 /*
  * Searches for a single-compartment cell model with a genetic algorithm. main loads an initial
- * state from args[0] into the cost function, builds a 39-dimension search space, optionally seeds
+ * state from args[0] into the cost function, builds a 39-dimension search space from the bound
+ * tables below, prints which dimensions the optimizer is free to move, optionally seeds
  * the optimizer from args[1] and args[2], and runs it with settings from paramGA.ini. The best
  * solution is saved, printed and then evaluated again in verbose mode. setInitState must be called
  * before the optimizer evaluates anything.
@@ -15,6 +16,7 @@
 import geneticAlgorithm.GeneticOptimizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import selroFen.singleComp_slow_potassium_targetfun;
@@ -27,49 +29,77 @@
 
 public class findSingleCell_x2K
 {
+	/** Number of dimensions of the search space, in the order the cost function reads them */
+	public static final int SEARCH_DIMENSIONS = 39;
+	
+	/** Free ranges at the start of the vector: conductances, then init Ca */
+	private static final double[][] FREE_RANGES = {
+		{0.0,1000.0},{0.0,10.0},{0.0,10.0},{0.0,100.0},{0.0,1000.0},
+		{0.0,100.0},{0.0,10.0},{0.0,0.1},{0.0,0.1},{0.0,0.1}
+	};
+	
+	/** Pinned ACh values in the order gKCa, gCa, gKd, gH; the optimizer cannot change them */
+	private static final double[] ACH_VALUES = {-90.0,30.0,-80.0,-20.0};
+	
+	/** All Q10 dimensions are pinned at Q10_VALUE, so no Q10 scaling is searched */
+	private static final int Q10_COUNT = 23;
+	private static final double Q10_VALUE = 1.0;
+	
+	/** The one free parameter after the first ten ranges */
+	private static final double[] TAU_FACTOR_RANGE = {1.0,100.0};
+	
+	/** Pinned value of the corr between tau and ACh modulation */
+	private static final double TAU_ACH_CORR = 0.0;
+	
 	/**
-	 * @return search space [conductances,init Ca,AchgKCa,AchgCa,Achgkd,Achgh,Q10 params,tau corr]
+	 * @return one {lower,upper} pair per dimension, in search space order
+	 */
+	private static List<double[]> getSearchBounds()
+	{
+		List<double[]> bounds = new ArrayList<double[]>();
+		for(double[] range : FREE_RANGES)
+			bounds.add(new double[]{range[0],range[1]});
+		for(double ach : ACH_VALUES)
+			bounds.add(new double[]{ach,ach});
+		for(int i=0;i<Q10_COUNT;i++)
+			bounds.add(new double[]{Q10_VALUE,Q10_VALUE});
+		bounds.add(new double[]{TAU_FACTOR_RANGE[0],TAU_FACTOR_RANGE[1]});
+		bounds.add(new double[]{TAU_ACH_CORR,TAU_ACH_CORR});
+		if(bounds.size()!=SEARCH_DIMENSIONS)
+			throw new IllegalStateException("search space has "+bounds.size()+" dimensions, expected "+SEARCH_DIMENSIONS);
+		return bounds;
+	}
+	
+	/**
+	 * @return search space [conductances,init Ca,AchgKCa,AchgCa,Achgkd,Achgh,Q10 params,tau factor,tau corr]
 	 */
 	public static SimpleDomain getRestrictedSearchSpace() 
 	{
 		SimpleDomain sd = new SimpleDomain();
-		sd.addDimension(0.0,1000.0);sd.addDimension(0.0,10.0);sd.addDimension(0.0,10.0);sd.addDimension(0.0,100.0);sd.addDimension(0.0,1000.0);sd.addDimension(0.0,100.0);sd.addDimension(0,10);sd.addDimension(0.0,0.1);sd.addDimension(0.0,0.1);sd.addDimension(0.0,0.1);//init Ca             
-		// Each bound pair here is equal, so these four ACh values are pinned and the optimizer
-		// cannot change them.
-		sd.addDimension(-90.0,-90);//ACh gKCa
-		sd.addDimension(30.0,30);//ACh gCa
-		sd.addDimension(-80,-80);//ACh gKd
-		sd.addDimension(-20.0,-20.0);//ACh gH
-		// All 23 Q10 dimensions are pinned at 1.0, so no Q10 scaling is searched.
-		sd.addDimension(1.0,1.0);//Q10 params
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-		sd.addDimension(1.0,1.0);
-	    sd.addDimension(1.0,1.0);
-	    sd.addDimension(1.0,1.0);
-		// The one free parameter after the first ten ranges is this factor in [1,100]; the next
-		// slot is pinned at 0.
-		sd.addDimension(1.0,100.0);
-		sd.addDimension(0.0,0.0);// corr between tau and ACh modulation
+		for(double[] b : getSearchBounds())
+			sd.addDimension(b[0],b[1]);
 		return sd;
-	}	
+	}
+	
+	/**
+	 * @return summary of the search space listing the free dimensions with their ranges
+	 */
+	public static String describeSearchSpace()
+	{
+		List<double[]> bounds = getSearchBounds();
+		StringBuilder free = new StringBuilder();
+		int nfree = 0;
+		for(int d=0;d<bounds.size();d++)
+		{
+			double[] b = bounds.get(d);
+			if(b[0]!=b[1])
+			{
+				nfree++;
+				free.append("  dim "+d+": ["+b[0]+", "+b[1]+"]\n");
+			}
+		}
+		return "Search space: "+bounds.size()+" dimensions, "+nfree+" free, "+(bounds.size()-nfree)+" pinned\n"+free;
+	}
 	
 	
 	public static void main(String[] args) throws IOException
@@ -82,6 +112,7 @@
 		
 		
 		SimpleDomain searchspace = getRestrictedSearchSpace();
+		System.out.print(describeSearchSpace());
 		GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
 		// The single seed is optional; it is evaluated once before being added to the population.
 		if(args.length>1) {
